Download events that this callback does not handle are simply answered with "not handled": any event code other than 1, a missing model, name or key, or a name and key it does not recognise. An activity that wants its own handling for those events cannot attach it. It should be possible to pass along a second listener that receives every unhandled event and decides the result. Without one, behaviour stays exactly as it is today.

Today `onEvent` returns `true` in two situations. The first is right at the top, when `eventCode != 1`. The second is the final `return true;`, reached when the model, name or key is missing, or when none of the name and key combinations match. Returning `false` marks an event as consumed after one of the reports has gone out. Returning `true` probably lets the downloader fall back to its default. In both unhandled cases the callback gives that fixed answer and drops the event. Because the class takes only `host`, a caller that wants to react to other event codes or keys has no hook. It would have to replace this callback entirely and duplicate all the reporting logic.

I want an optional delegate of the same `AppDownloader.EventListener` type, given at construction and stored in a final field. Both unhandled exits go through one small private helper. The helper returns `true` when no delegate is set and otherwise returns whatever the delegate's `onEvent` returns for the same five arguments. The existing one-argument constructor stays and chains to the new one with `null`, so current call sites compile and behave the same. I considered a mutable setter. A final field set once in the constructor matches how `host` is held already and avoids the delegate changing halfway through a download. Sending the events to the host activity instead would mean defining new members on `BaseVideoActivity`, which is out of scope here.

Only the two `return true` exits are routed to the delegate. Events that this class has already reported and answered with `false` are never forwarded, so nothing is reported twice and the delegate cannot override a consumed event. There is one more fall-through: an event name in the third branch matches, but none of its three keys do. It reaches the final return and is therefore also forwarded, which is the intended meaning of "unhandled". The helper passes `eventData` through untouched, even though this class never reads it, because a delegate may need it. Someone could build a delegate that is itself a `DownloadEventCallback` pointing back at the first, but that would need a reference that does not exist yet when the final field is set, so a simple cycle is not possible.

Two examples. Take an event with code 2 and no delegate. Today the result is `true`, and afterwards it is still `true` because the helper sees a null delegate. The same event with a delegate whose `onEvent` returns `false` now yields `false`, while the present lines would have returned `true` regardless. An event with code 1, a null `adModel` and no delegate returns `true` in both versions.

A test should pin down four things. Without a delegate, every path returns what it returns today. With a recording delegate, it is called exactly once with identical arguments for an unknown code and for an unmatched key. It is never called when a matching name and key trigger a report. Its return value is passed through unchanged.

@@ -9,14 +9,21 @@
 
     final BaseVideoActivity host;
 
+    private final com.bd.sdk.opensdk.downloadnew.core.AppDownloader.EventListener fallback;
+
     DownloadEventCallback(BaseVideoActivity host) {
+        this(host, null);
+    }
+
+    DownloadEventCallback(BaseVideoActivity host, com.bd.sdk.opensdk.downloadnew.core.AppDownloader.EventListener fallback) {
         this.host = host;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean onEvent(int eventCode, com.bd.sdk.opensdk.core.model.AdModel adModel, String eventName, String eventKey, Object eventData) {
         if (eventCode != 1) {
-            return true;
+            return forward(eventCode, adModel, eventName, eventKey, eventData);
         }
         if (adModel != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventKey)) {
             if (eventName.equals(com.Nordelix.ArrowHeroMustDie.XorStringDecoder.decode("", "")) && eventKey.equals(com.Nordelix.ArrowHeroMustDie.XorStringDecoder.decode("", ""))) {
@@ -53,7 +60,14 @@
                 }
             }
         }
-        return true;
+        return forward(eventCode, adModel, eventName, eventKey, eventData);
+    }
+
+    private boolean forward(int eventCode, com.bd.sdk.opensdk.core.model.AdModel adModel, String eventName, String eventKey, Object eventData) {
+        if (fallback == null) {
+            return true;
+        }
+        return fallback.onEvent(eventCode, adModel, eventName, eventKey, eventData);
     }
 
 }
